The ReapHistoricalEvents job cleans up three independent kinds of records, but a failure in one cleanup stops those after it from running. If reaping historical events keeps failing, alert events and disk usage records are never reaped and pile up, although nothing is wrong with them.

Each cleanup should get its turn whenever the job runs, even if an earlier one throws an exception. The job must still fail in that case, with the first exception as today, and must not add its success note. Any further failures should be traceable too, both in the log and from the exception itself.

At present execute calls m_historicalEventService.reapEvents(), then m_alertService.reapEvents(), then m_historicalDiskUsageService.reapDiskUsageRecords(), as three bare statements. The comment above them states the consequence plainly: if any throws, the later ones are skipped and no note is added. That is a poor fit for what these calls are. None takes a result from the one before, and they go to three different services, so nothing in execute makes the second or third depend on the first.

The damage comes from repetition more than from a single bad run. A reaping job is presumably queued again and again, and if the historical event step fails for a lasting reason, every run stops at the same line. The alert and disk usage steps are then starved indefinitely, and the data they are meant to trim keeps growing. The fixed order also means the disk usage step suffers most, since it is exposed to trouble in both of the others.

What I want is for each step to run regardless of how its predecessors ended, while the job as a whole stays honest about failure. Swallowing the exceptions would be easy and wrong: execute would return normally and go on to add the note saying historical events were reaped. The exception leaving execute is the only failure signal this method gives, and the code that runs workers probably relies on it to mark the job as failed. So I collect the failures, let all three steps finish, and throw before addNote is reached.

For the exception to throw, I keep the very object the first failing step raised instead of wrapping it in a new type. Today that is what a caller receives, so anything that inspects its class or message gets the same answer. Later failures are attached to it with addSuppressed, which exists for this purpose and shows up in a printed stack trace. Each failure is also logged as it happens with a short description of the step, because two of the three methods are both called reapEvents and a bare trace is easy to misread.

Splitting the work into three separate jobs would isolate the steps as well, but it would need new job types and touch how jobs are scheduled, which is far more than this problem calls for. Reordering the calls only changes which step gets starved. Three copies of a try block inside execute would work but bury the order of the steps, so a small private runReaper that takes a Runnable keeps execute readable as a list of what is reaped. A second helper, throwFirstFailure, does nothing when the list is empty.

Take a run where the alert step throws an IllegalStateException and the other two are healthy. With the present lines, historical events are reaped, the exception leaves execute at once, and reapDiskUsageRecords is never called. With the new ones, the exception is logged and remembered, reapDiskUsageRecords runs, and then the same IllegalStateException is thrown with nothing suppressed. In both cases no note is added. Now let the first step throw X and the third throw Y. Today the caller sees X, and neither the alert nor the disk usage step is attempted, so Y never comes to light. Afterwards all three are attempted, and the caller sees X with Y as its one suppressed exception.

Some edges deserve care. I catch RuntimeException only, which covers everything these calls can raise short of an Error, since execute declares no checked exceptions. An Error such as OutOfMemoryError still ends the run immediately, which is right, because carrying on with more database work in that state helps nobody. If an Error follows an earlier runtime failure, that earlier one is not attached to it but has already been logged. Also, addSuppressed rejects an exception being added to itself, so I skip a later failure that is the same object as the first; services sharing one exception instance are unlikely, but a mock in a test can easily do it.

One assumption still has to be checked: that the three services do their work in separate transactions. If the worker were run inside one surrounding transaction, a failure in the first step could mark it for rollback and undo what the later steps deleted. The job would then be no worse off than now, but it would gain little. The header comment and the class description also need to say that the steps are independent, since the comment in execute that says otherwise goes away.

Tests should pin down that with all three services healthy they are called in the existing order and one note is added. With each service failing in turn, the other two must still be called, the identical exception must come out of execute, and no note may be added. A case with two failures should check that the first is thrown and the second is found in getSuppressed, and one with a shared exception instance should check that the instance itself comes out, not an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Worker for the ReapHistoricalEvents job. It runs three reapers in order: historical events, then
- * alert events, then disk usage history records. After all three return it adds one localized
- * note. Queuing accepts an AuditHistoryReaperTask and builds a job from the ReapHistoricalEvents
+ * alert events, then disk usage history records. A reaper that throws does not keep the later ones
+ * from running, but it does fail the job. Only when all three succeed is one localized note
+ * added. Queuing accepts an AuditHistoryReaperTask and builds a job from the ReapHistoricalEvents
  * type alone, and the job carries no site.
  */
 package com.elverel.model.workgroup.workers;
@@ -20,8 +21,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The worker handles reaping historical events.
+ * The worker handles reaping historical events, alert events and disk usage records. The three are
+ * independent of each other, so each is attempted on every run.
  */
 @Component
 public class ReapHistoricalEventsWorker extends AbstractWorker {
@@ -51,11 +56,13 @@
 
     @Override
     public void execute(Object ... arguments) {
-        // The reapers run one after another; if any throws, the later ones are skipped and no note
-        // is added.
-        m_historicalEventService.reapEvents();
-        m_alertService.reapEvents();
-        m_historicalDiskUsageService.reapDiskUsageRecords();
+        // The reapers run one after another; if one throws, the later ones still get their turn.
+        List<RuntimeException> failures = new ArrayList<>();
+        runReaper("historical events", m_historicalEventService::reapEvents, failures);
+        runReaper("alert events", m_alertService::reapEvents, failures);
+        runReaper("disk usage records", m_historicalDiskUsageService::reapDiskUsageRecords, failures);
+
+        throwFirstFailure(failures);
 
         // Reached only when all three reapers return normally.
         addNote(m_localizedStrings.get("backgrounder.messages.reaped_historical_events", getLanguageCode()));
@@ -81,4 +88,34 @@
     public BackgroundJobType getImplementedJobType() {
         return BackgroundJobType.ReapHistoricalEvents;
     }
+
+    /**
+     * Runs one reaper. A runtime exception is logged and added to failures instead of being thrown.
+     */
+    private void runReaper(String description, Runnable reaper, List<RuntimeException> failures) {
+        try {
+            reaper.run();
+        } catch (RuntimeException e) {
+            m_logger.error("Failed to reap " + description, e);
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the first failure, with any later ones attached as suppressed exceptions. Does nothing
+     * if there are no failures.
+     */
+    private void throwFirstFailure(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // An exception cannot suppress itself.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
+    }
 }
